The search-result dialog test checks sharing only once, for the second row, and only before anything has been deleted. It does not show that each row's dialog acts on that row's own song. Once the first song is deleted the rows shift up, and nothing shows that the dialog then follows the shift rather than the old positions, either on the adapter or after a fresh search.

Queueing is tried once, so appending to an existing queue is never checked. The answer No is checked against the file but not against the list.

Sharpen the test so these cases are pinned down.

The test walks one search session through the song dialog. Typing "o" gives three rows. A long press on row 0 queues Blue Morning, and the queue cache then holds exactly the blue.mp3 path. Row 1's more button opens the information dialog, which shows the album "Open Roads". Row 1's more button is then used again to share.

The share step follows the chooser's EXTRA_INTENT to its EXTRA_STREAM, resolves that content URI to a DATA path, and expects the highway.mp3 path. After that, row 0 is deleted twice, first answered No and then Yes. The test ends by retyping the query with a trailing space.

Apart from the queue check and the deletion, the share check is the only place where the test proves that a row's dialog resolves to a concrete file. It is written inline and used exactly once, on row 1, before any deletion. That leaves several gaps.

First, nothing shows that row 0's share resolves to blue.mp3. A dialog that always shared the song at a fixed index, or the last one bound, could still pass on row 1.

Second, the most error-prone moment is right after the Yes answer. The adapter drops Blue Morning, and Highway Song moves from position 1 to position 0. If the dialog captured the position at bind time, or read it from a stale list, the more button on the new row 0 would act on the wrong song. It might even point at the deleted file. Today the test only compares titles after the deletion, and titles come from the rows themselves, not from the dialog.

Third, the retyped query builds fresh rows. The test asserts their titles but never drives the dialog on them.

The cleanest way to reuse the share check is to move it into a private static helper in the test class. The helper takes the activity, the recycler view and a row, and returns the resolved path. It clicks the row's more button, presses the share entry, and takes the next started activity. It follows that activity's extras to the stream URI and queries DATA through the content resolver, as the inline code does now, then closes the cursor and returns the string.

Returning the path rather than asserting inside the helper keeps every expectation visible at the call site. There each call reads as "row N shares this file". The comment that explains the chooser and content-URI resolution moves with the code into the helper.

While the chooser intent is in hand, the helper can also assert what the current comment already claims. The started activity is a chooser, so its action is Intent.ACTION_CHOOSER, and the intent inside it is a send, so its action is Intent.ACTION_SEND. The inline code today reaches straight through the extras. If the share entry started some other activity that carried the same extras, the test would never notice.

I considered checking the information dialog per row instead. The only album value the test knows is "Open Roads", for Highway Song, so there is nothing to compare row 0 against. Resolving the shared stream to a file path works for both known files, blue.mp3 and highway.mp3, through Browse.music. That makes it the better tool for checking that rows map to the right songs.

Night Drive's path is never named in the test. I therefore keep every new share expectation to rows whose file is known. That means row 0 before deletion, row 1 before deletion, and row 0 after deletion, both on the adapter and after the retyped search.

The calls then give these values. Before deletion, shared on row 0 gives the blue.mp3 path and on row 1 the highway.mp3 path. The existing single check covered only the second of these.

After the Yes answer, the titles read Highway Song and Night Drive. Under the present lines nothing more is checked. Under the new lines, shared on row 0 must give the highway.mp3 path. A dialog still bound to the old position would give blue.mp3 or fail to resolve. After the query becomes "o ", the same call must again give highway.mp3, which proves the dialog on freshly searched rows follows them too.

Each share starts exactly one activity, and the helper consumes it with getNextStartedActivity. That keeps the later assertNull for the departing-row tap meaningful, because no chooser is left over in the queue of started activities. The new post-deletion share call sits after that assertNull and after the deletion checks, so it cannot hide a started activity from them.

The queue check today queues one song into an empty cache. A queue that replaced its contents instead of appending would pass. I add a second queueing of row 1 through its more button, right after the long-press one. The cache must then hold the blue.mp3 path followed by the highway.mp3 path.

This also exercises the queue entry from the more-button path as well as from the long press, which the file's header says both lead to the same dialog. Reading the cache directly, as the existing line does, checks what was stored and in what order.

On the No answer, the test only asserts that blue.mp3 still exists. A dialog that left the file alone but still dropped the row from the adapter would pass. After the idle that follows No, I assert that the rows still read Blue Morning, Highway Song and Night Drive. That makes No a true no-op from the user's point of view.

No imports are needed. Intent, Uri, Cursor, MediaStore, ShadowDialog and shadowOf are all already in use. The header comment gains a sentence about sharing being checked per row, including after the deletion and the retype, so that it still describes the test accurately. No existing assertion is dropped or loosened. The inline share check becomes a helper call with the same expected value, plus the two action checks.

@@ -2,8 +2,10 @@
  * Drives the long-press and more-button dialog on search results through queueing, song
  * information, sharing and deletion. The single letter "o" matches all three library songs, and
  * later steps address them by row: row 0 is Blue Morning and row 1 is Highway Song. Deletion is
- * tried twice on row 0, first answered No to show the file survives and then Yes. The test ends by
- * retyping the query, so the final rows come from a fresh search rather than from the adapter.
+ * tried twice on row 0, first answered No to show the file and the row survive and then Yes. The
+ * test ends by retyping the query, so the final rows come from a fresh search rather than from the
+ * adapter. Sharing is resolved to a file path per row, before the deletion, after it and after the
+ * retype, so each row's dialog is shown to act on that row's own song even once the rows shift up.
  */
 package com.evnonor.pro.library;
 
@@ -61,20 +63,17 @@
         // The queue cache is read back directly, so this checks what was stored rather than what a
         // list shows.
         assertEquals(Arrays.asList(Browse.music("Jazz/blue.mp3")), new QueuelistCache().pullObject().getList());
+        // Queueing a second row through its more button must append after the first, not replace it.
+        Browse.click(results, 1, R.id.foldersongclickbut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_queue).performClick();
+        assertEquals(Arrays.asList(Browse.music("Jazz/blue.mp3"), Browse.music("Rock/highway.mp3")), new QueuelistCache().pullObject().getList());
         Browse.click(results, 1, R.id.foldersongclickbut);
         ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_information).performClick();
         assertEquals("Open Roads", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_information_album)).getText().toString());
 
-        Browse.click(results, 1, R.id.foldersongclickbut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_share).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT holds the send intent. That intent's
-        // EXTRA_STREAM is a content URI, which is resolved below through the content resolver back
-        // to a file path.
-        Uri stream = shadowOf(search).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        Cursor song = search.getContentResolver().query(stream, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        assertTrue(song.moveToFirst());
-        assertEquals(Browse.music("Rock/highway.mp3"), song.getString(0));
-        song.close();
+        // Each row shares its own song, so a dialog bound to a fixed or stale position fails here.
+        assertEquals(Browse.music("Rock/highway.mp3"), shared(search, results, 1));
+        assertEquals(Browse.music("Jazz/blue.mp3"), shared(search, results, 0));
 
         // The File is made before the deletion so that its existence can be checked afterwards.
         File blue = new File(Browse.music("Jazz/blue.mp3"));
@@ -84,6 +83,8 @@
         // Letting pending work finish before checking exists makes the No answer's outcome final.
         Browse.idle();
         assertTrue(blue.exists());
+        // No must leave the list untouched as well as the file.
+        assertEquals(Arrays.asList("Blue Morning", "Highway Song", "Night Drive"), Browse.songs(results));
         Browse.click(results, 0, R.id.foldersongclickbut);
         // The row's view is captured before Yes is pressed, so the test still holds it after the
         // adapter drops the row.
@@ -99,10 +100,33 @@
         Browse.idle();
         assertFalse(blue.exists());
         assertEquals(Arrays.asList("Highway Song", "Night Drive"), Browse.songs(results));
+        // Highway Song has moved up to row 0, and its dialog must follow it there rather than act on
+        // the deleted song that used to hold that position.
+        assertEquals(Browse.music("Rock/highway.mp3"), shared(search, results, 0));
         // The trailing space changes the text, which runs the search again, and the deleted song
         // must stay absent from the new results.
         text.setText("o ");
         Browse.idle();
         assertEquals(Arrays.asList("Highway Song", "Night Drive"), Browse.songs(results));
+        // The fresh rows drive the dialog too, so row 0 still shares Highway Song.
+        assertEquals(Browse.music("Rock/highway.mp3"), shared(search, results, 0));
+    }
+
+    // Opens the row's dialog through its more button and shares the song. Sharing starts a chooser
+    // whose EXTRA_INTENT holds the send intent. That intent's EXTRA_STREAM is a content URI, which is
+    // resolved here through the content resolver back to a file path, and the path is returned.
+    private static String shared(SearchActivity search, RecyclerView results, int row) {
+        Browse.click(results, row, R.id.foldersongclickbut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_share).performClick();
+        Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Cursor song = search.getContentResolver().query(stream, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        assertTrue(song.moveToFirst());
+        String path = song.getString(0);
+        song.close();
+        return path;
     }
 }
